When the server answers the goods download with success but an empty list, the stored goods list is silently deleted and replaced with nothing. An empty reply is more likely a server-side problem than a real empty catalogue. The user should be asked first and be able to keep the current list.

Today mHandler treats result code "000" as success without looking at the payload. It shows StringDoc.SUCCESS2 and calls saveResult(). saveResult deletes every stored row and then inserts _entity_IF_DW_002_O.getLIST(). So a "000" reply with an empty LIST leaves the device with no goods at all, and the screen then reads "총 0건". Nothing in the flow checks for this. It is the one outcome of a successful download that destroys data the user cannot easily get back without another good response.

I do not want to refuse empty results outright. A genuinely emptied catalogue is possible, and the user has to be able to accept it. I also do not want to change saveResult, because its delete, insert, stamp chain is correct for non-empty lists. The file already has a pattern for this decision: showAlert with a tag, which probably gives a yes/no dialog, and onAlertDialog acting only on BUTTON_POSITIVE, as the "1" tag does for the run confirmation. I reuse it with a new tag, "EMPTY_RESULT". On a positive answer it runs the same two steps the success branch runs today, showAlert(StringDoc.SUCCESS2) and then saveResult(). Any other answer only dismisses the dialog and leaves the stored rows untouched.

The check uses getLIST().isEmpty(). The normalisation loop above already calls getLIST().size(), so the list is assumed non-null there as well. The empty case skips that loop anyway. Non-"000" codes still show getTM() and never reach the new question. onAlertDialog still dismisses the dialog and calls super.onAlertDialog for the new tag, just as it does for the others. The comment above the result-code check stays true.

Here are two examples. With a "000" reply carrying three rows, behaviour does not change: the success alert appears and the rows are saved. With a "000" reply carrying zero rows, the list is currently wiped immediately. With the change, the question appears first. Answering positive wipes the list as before, and any other answer keeps the stored rows and the old update time. A test should pin down both answers for the empty reply, and check that a non-empty reply never triggers the question.

@@ -182,8 +182,13 @@
 			// Only "000" is treated as success. Any other code shows the server message and leaves
 			// the stored rows untouched.
 			if(_entity_IF_DW_002_O.getTC().equals("000")){
-				showAlert(StringDoc.SUCCESS2);
-				saveResult();
+				if(_entity_IF_DW_002_O.getLIST().isEmpty()){
+					// An empty download would wipe every stored row, so the user decides first.
+					showAlert("서버에서 받은 품목이 없습니다.\n저장된 목록을 모두 지우시겠습니까?", "EMPTY_RESULT");
+				}else{
+					showAlert(StringDoc.SUCCESS2);
+					saveResult();
+				}
 			}else{
 				showAlert(_entity_IF_DW_002_O.getTM());
 			}
@@ -206,6 +211,12 @@
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				doRun();
 			}
+		}else if(tag.equals("EMPTY_RESULT")){
+			// Only the positive button clears the stored rows; any other answer keeps them.
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				showAlert(StringDoc.SUCCESS2);
+				saveResult();
+			}
 		}else if(tag.equals("EXIT_ACTIVITY")){
 			finish();
 		}
